The details line under the name handles missing data badly. A profile with an age but no location shows "27, null", and a blank location leaves a dangling comma. When neither value is known, the line stays on the card as an empty row. The line should show only the parts that are present, joined with a comma, and disappear from the layout when there is nothing to show.

Today setBriefInfo builds the text with one conditional. A null age falls back to the bare location. Any other age is concatenated as age + ", " + location, so a null location comes out as the literal "null" through string concatenation. The comment above it even says so: "27, null". A location that is present but only whitespace gives "27, " followed by the spaces. When both are null, setText receives null and the row goes blank. Nothing ever touches the visibility of tvDetails, so the empty row keeps its space between the name and the online status. The cause is that the expression only allows for a missing age, not for a missing location.

I want the details line to behave like the other optional rows on this card. setVerification, setJustJoined and setFocState all switch their view between VISIBLE and GONE. The details row should do the same, going GONE when there is nothing to say. The obvious quick fix is another nested conditional for a null location. That would need four branches once the both-null case is included, and a blank location would still slip through. Instead I write a small private helper that takes the parts in order, skips any that are null or blank once trimmed, and joins the rest with ", ". setBriefInfo then sets the text, and sets GONE when the result is empty and VISIBLE otherwise. The explicit VISIBLE matters because the card is probably rebound for different profiles, and a row hidden for one profile must come back for the next.

The helper accepts Object parts, so it does not depend on the exact types of getAge and getLocation. The age is compared with null today, so it is a reference type. The location goes to setText, so it is text of some kind, and toString gives its characters. Non-blank parts are appended untrimmed, so a present location reads exactly as before. The location is probably a plain string, so converting it with toString loses nothing in practice. The helper needs no new import.

Some examples. Age 27 with "Leeds" gives "27, Leeds" before and after, and the row is visible. A null age with "Leeds" gives "Leeds" in both cases. Age 27 with a null location gives "27, null" now and "27" afterwards. Age 27 with "  " gives "27,   " now and "27" afterwards. A null age and a null location give an empty visible row now, and a GONE row with empty text afterwards. The comment above setBriefInfo describes the old null-location output, so I rewrite it to match.

A test should cover all four combinations of present and absent values, plus a blank location. It should check that a row hidden by one call becomes visible again after a later call with data. It should also confirm that a null briefInfo still throws as it does today. Callers that pass a full BriefInfo see no difference.

@@ -102,10 +102,12 @@
     }
 
     public void setBriefInfo(BriefInfo briefInfo) {
-        // A null age drops the prefix and the comma. Age 27 with location "Leeds" gives "27,
-        // Leeds", while a null age gives just "Leeds". A null location with an age gives "27,
-        // null" through string concatenation.
-        tvDetails.setText(briefInfo.getAge() == null ? briefInfo.getLocation() : briefInfo.getAge() + ", " + briefInfo.getLocation());
+        // Joins whichever of age and location are present with ", ". Age 27 with location "Leeds"
+        // gives "27, Leeds", a null age gives just "Leeds", a null or blank location gives just
+        // "27", and with neither the line is GONE so it takes no space in the layout.
+        String details = joinDetails(briefInfo.getAge(), briefInfo.getLocation());
+        tvDetails.setText(details);
+        tvDetails.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** The card draws a hidden account through its CTA. */
@@ -134,6 +136,19 @@
         tvFilteredOut.setVisibility(filteredOut ? View.VISIBLE : View.GONE);
     }
 
+    /** Joins the parts that are neither null nor blank with ", ", in order; "" when none remain. */
+    private static String joinDetails(Object... parts) {
+        StringBuilder details = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) continue;
+            String text = part.toString();
+            if (text.trim().isEmpty()) continue;
+            if (details.length() > 0) details.append(", ");
+            details.append(text);
+        }
+        return details.toString();
+    }
+
     @Override
     protected void executeBindings() {
     }
